The protection-status page decides what it shows exactly once, from the position its pager sets when it creates the fragment. If protection is paused or a check starts while the page is on screen, the only way to show that is to build a new fragment. We want the page to switch to the protected, paused or checking state while it is running, and to keep that state when the fragment is recreated, for example on rotation. Pages that are never switched must look exactly as they do today.

At the moment onViewCreated reads the page position from the lazy positionArg and feeds it to an if/else chain. Position 0 shows the protected icon, message_1 and the apple background. Position 1 shows the paused icon, message_2 and squash. Any other value shows the checking icon, message_3 and marine_blue. This happens once per view. The only input is the "position" argument, and the fragment has no public way to change it later. If the app's protection state changes while the page is visible, the page keeps showing the old state until the fragment is recreated. The pager that creates this fragment uses the no-argument constructor and presumably supplies the arguments itself, so changing how the fragment is built is not a practical path.

My plan is to move the chain out of onViewCreated, unchanged, into a private applyState(int intValue). I keep the parameter name so that every branch, and the comment about returning early, still reads correctly. onViewCreated then only picks the state and calls applyState. A new public showState(int state) records the requested state and applies it at once if binding already exists.

The requested state goes into a nullable Integer field, stateOverride. Null means "follow the arguments", which keeps the present behaviour for every page that nobody switches. When it is set, it wins over positionArg in onViewCreated. That choice also covers a call to showState that arrives before the view exists. Because binding is still null then, showState only stores the value, and onViewCreated picks it up when the view is built.

Other approaches seem worse. One is to rewrite the "position" entry in the arguments bundle. That is no help, because positionArg is a Lazy and caches whatever it read first. Another is to drop the cache and reread the arguments each time. That changes positionArg's documented one-read behaviour and mixes the pager's setup with runtime state. Keeping the pager-provided position and the runtime override apart leaves positionArg and PositionSupplier untouched.

The override has to survive recreation, or a rotation would bring back the position the pager set. I add onSaveInstanceState, which writes the override under a private key "state_override", but only when the override is non-null. I also add onCreate, which reads the value back when the restored bundle contains that key. Only this fragment writes or reads the key, and only in its own saved instance state, so no stored format that other code relies on is involved. Both overrides call super first, as the lifecycle requires. onCreate only assigns when a bundle is present, so a showState call made between construction and onCreate is not wiped out.

Callers need names for the three states. I add public constants STATE_PROTECTED = 0, STATE_PAUSED = 1 and STATE_CHECKING = 2. They match the values the chain already tests. The checking branch is the catch-all, so STATE_CHECKING could have been any value other than 0 or 1, and 2 is the obvious choice. showState takes a plain int rather than an enum, so a stray value such as 5 behaves like any position other than 0 or 1 does today and shows the checking state. The class header comment describes the position argument as the only input. I extend it to mention that showState can override the position and that the chosen state survives recreation.

As an example, take a page the pager creates with position 0. Under the present lines it shows ic_state_protected, main_current_message_1 and the apple colour, and nothing can change that short of a new fragment. Under the new lines, a call to showState(STATE_PAUSED) while the view exists sets stateOverride to 1 and runs applyState(1). The page switches straight to ic_state_paused, main_current_message_2 and squash. After a rotation, onSaveInstanceState writes 1 and onCreate restores it. onViewCreated then prefers stateOverride over the position 0 argument, so the page stays on the paused state.

A second example is a page created with position 2 that is never switched. stateOverride stays null, nothing extra is saved, and onViewCreated falls back to positionArg exactly as before. The result is still the checking icon, message_3 and marine_blue. A page whose arguments lack the "position" key still shows the protected state, because getInt defaults to 0. A page with no arguments at all still throws the same IllegalStateException on the first read of positionArg.

One case remains. The binding is not cleared when the view is destroyed. So a showState call on a pager page whose view has been torn down writes to detached views, which does no harm. It also updates stateOverride, so the next onViewCreated shows the right state. I keep binding's lifecycle as it is because it is a public field and other code may read it. Its comment, that views can only be set once onViewCreated has run, stays true, since showState checks binding before touching any view.

Tests should pin several things down. First, each of the three positions still gives the same icon, text and colour when showState is never called. Second, showState after onViewCreated updates all three views immediately. Third, showState before the view exists is applied once onViewCreated runs. Fourth, an override survives a save-and-restore cycle while an untouched page saves nothing under the key. Finally, an out-of-range value passed to showState lands in the checking state.

@@ -3,7 +3,9 @@
  * the integer "position" argument that MainPagerAdapter sets. onCreateView inflates the layout and
  * stores the binding. onViewCreated then reads the position through the lazy PositionSupplier and
  * fills in the views, so the binding must exist before it runs. Position 0 gives the protected
- * state, 1 the paused state, and any other value the checking state.
+ * state, 1 the paused state, and any other value the checking state. showState can later switch
+ * the page to another state while it is running; that choice then wins over the argument and is
+ * kept when the fragment is recreated.
  */
 package app.main;
 
@@ -28,6 +30,12 @@
 
 public final class CurrentMessagingFragment extends Fragment {
 
+    public static final int STATE_PROTECTED = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_CHECKING = 2;
+
+    private static final String KEY_STATE_OVERRIDE = "state_override";
+
     /**
      * Assigned in onCreateView and null before that, so the views can only be set from
      * onViewCreated on.
@@ -38,10 +46,47 @@
      * instance.
      */
     public final Lazy<Integer> positionArg = LazyKt.lazy(new PositionSupplier());
+    /**
+     * State chosen through showState, which takes precedence over the "position" argument. Null
+     * while the page still shows the state its arguments ask for.
+     */
+    private Integer stateOverride;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_STATE_OVERRIDE)) {
+            stateOverride = bundle.getInt(KEY_STATE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (stateOverride != null) {
+            bundle.putInt(KEY_STATE_OVERRIDE, stateOverride);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int intValue = ((Number) positionArg.getValue()).intValue();
+        int state = stateOverride != null ? stateOverride : ((Number) positionArg.getValue()).intValue();
+        applyState(state);
+    }
+
+    /**
+     * Switches the page to the given state (STATE_PROTECTED, STATE_PAUSED or STATE_CHECKING; any
+     * other value shows the checking state). A call made before the view exists is remembered and
+     * applied in onViewCreated.
+     */
+    public void showState(int state) {
+        stateOverride = state;
+        if (binding != null) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int intValue) {
         if (intValue != 0) {
             if (intValue != 1) {
                 binding.ivState.setImageResource(R.drawable.ic_state_checking);
